On the address search screen, deleting the only remaining match leaves a blank list. The screen says nothing, although a search that finds nothing sets a no-result hint. The empty-search case is also incomplete: it sets the hint text but never makes the surrounding no-data panel visible, and nothing puts that panel away when matches arrive. We want the no-result message shown whenever there are no matches left, whether the search came back empty or the last row was deleted, and gone again once a search finds something. Otherwise users cannot tell an empty result from a broken screen.

The screen has two ways of ending up with no matches, and only one is treated as such. When `showDefaultAddr` receives an empty list, it hides `addrManagerRc` and puts "搜索无结果！" into `mNoDataHint`. When a deletion completes, `onLoadMoreComplete` calls `adapter.removeItem(selectedEntity)` and stops there. If that row was the last one, the list stays visible with nothing in it and the hint is never set.

Take a search that returns one address. `getReData().size()` is 1, so an adapter is built, the list is made visible and the adapter is attached. The user deletes that address, the completion arrives and the row is removed. Under the present lines the adapter is now empty, the `RecyclerView` is still `VISIBLE`, and the hint holds whatever it held before. With the new lines the item count after removal is 0, so the list becomes `GONE`, the hint reads "搜索无结果！" and the panel becomes visible. With two matches the count after one deletion is 1, so nothing beyond the removal happens, just as today.

The empty-search branch has a gap of its own. It sets the hint text, but `mNoDataMainLayout`, which is bound right beside the hint, has its visibility set in neither branch. Whether the message can be seen therefore rests entirely on how the layout declares that panel. If it starts hidden, the text is written into something nobody sees; if it starts visible, the message merely happens to appear from behind the hidden list. I prefer the code to state the outcome itself: panel visible when there are no matches, panel gone when there are. Going by its id, the panel probably wraps only the image and the hint. I should confirm in the layout that the list is not nested inside it, because hiding the panel would then hide the results too.

Since two callers now need the same state, I put it in one private method, `showNoResult`, with a counterpart, `showResultList`, for the opposite case. Copying the visibility calls and the hint into `onLoadMoreComplete` would work, but two copies of one screen state can drift apart. Both methods touch only views, so the adapter handling stays where it is, and a non-empty result still gets a fresh adapter with this fragment as its listener.

The obvious alternative is to repeat the search after each deletion and let an empty response go through `showDefaultAddr`. That costs a request for every deleted row and replaces the adapter, which would probably lose the scroll position, all to learn something the adapter already knows. Asking the adapter for `getItemCount()` straight after the removal is cheaper and works from what is on screen. It does assume that the count covers address rows only, with no header or footer, and that `removeItem` takes the row out before returning. Both are likely, but worth checking in the adapter.

Ordering matters in one place: the count has to be read after `removeItem`, otherwise a single-row list would still report 1. The select-mode reset of `AddrManagerListFragment.selectedAddrId` comes before the removal and is unaffected. `AddrManagerListFragment` opens this screen through `newInstance(selectMode)`, and nothing about that call changes.

A deletion may also complete after a newer search has come back empty. The adapter field then still refers to the earlier results, since the empty branch does not replace it. If removing the row empties that adapter, `showNoResult` repeats a state already on screen; if rows remain, no view is touched and the hidden list stays hidden. That is why the completion path calls only `showNoResult` and never `showResultList`.

A test should pin down four cases: an empty result shows the panel with its hint and hides the list; a later non-empty result reverses both; deleting one of two rows leaves the list visible and the panel gone; and deleting the only row ends in exactly the same view state as an empty search. The last case fails under the present lines. The class comment should mention the new behaviour as well, because it currently describes a completed deletion as only dropping the row.

@@ -4,8 +4,9 @@
  * results arrive in showDefaultAddr, which builds an AddrListAdapter with this fragment as its
  * listener. The adapter's actions call back into onSetDefault, onDelete, onEdit and onItemClick,
  * which issue presenter requests. The presenter's completion callbacks then repeat the search or
- * drop the deleted row. The presenter must be injected before initView, because initView attaches
- * it.
+ * drop the deleted row. When a search finds nothing, or the last match is deleted, the no-result
+ * panel takes the place of the list. The presenter must be injected before initView, because
+ * initView attaches it.
  */
 package com.garroren.seller.ui.fragment.goodsaddr;
 
@@ -65,6 +66,10 @@
     ImageView mNoDataImg;
     @BindView(R.id.no_data_hint)
     TextView mNoDataHint;
+    /**
+     * Shown only while there are no matches to list. showNoResult and showResultList switch between
+     * this panel and the list.
+     */
     @BindView(R.id.no_data_main_layout)
     RelativeLayout mNoDataMainLayout;
 
@@ -136,6 +141,24 @@
 
     }
 
+    /**
+     * Replaces the list with the no-result panel. Used both for an empty search result and after
+     * the last match has been deleted.
+     */
+    private void showNoResult() {
+        addrManagerRc.setVisibility(View.GONE);
+        mNoDataHint.setText("搜索无结果！");
+        mNoDataMainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-result panel away and shows the list again.
+     */
+    private void showResultList() {
+        mNoDataMainLayout.setVisibility(View.GONE);
+        addrManagerRc.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
     }
@@ -218,19 +241,23 @@
             AddrManagerListFragment.selectedAddrId = "";
         }
         adapter.removeItem(selectedEntity);
+        // Counted after the removal, so deleting the only match ends in the same state as a search
+        // that found nothing.
+        if(adapter.getItemCount() == 0){
+            showNoResult();
+        }
     }
 
     @Override
     public void showDefaultAddr(GoodsAddrList addrList) {
-        // An empty result hides the list and sets the no-result hint. Every non-empty result gets
-        // a brand-new adapter that replaces the previous one.
+        // An empty result swaps the list for the no-result panel. Every non-empty result gets a
+        // brand-new adapter that replaces the previous one.
         if(addrList.getReData().size() == 0){
-            addrManagerRc.setVisibility(View.GONE);
-            mNoDataHint.setText("搜索无结果！");
+            showNoResult();
         }else {
             adapter = new AddrListAdapter(addrList.getReData());
             adapter.setListener(this);
-            addrManagerRc.setVisibility(View.VISIBLE);
+            showResultList();
             addrManagerRc.setAdapter(adapter);
         }
     }
